The test's teardown refetches config by calling the online-param helper with null for both key and value. Null then quietly means "change nothing". Teardown should say plainly that it refetches config, and the helper should only ever set a real parameter.

The online helper does two things. It puts a key and value into the stub server's online params, then fetches config. restore() reuses it as online(null, null). The null key skips the put, so the call only refetches and picks up the params that StubServer.reset() just cleared. A comment is needed to explain this, which is a sign the idiom is awkward. A reader of restore() sees a call named for setting a parameter and has to learn that null turns it into something else.

I will have restore() call AppTestSupport.fetchConfig() directly, right after StubServer.reset(). The comment then just says why the refetch is there: online params must not leak into the next test. online() loses its null check and always puts its pair before fetching. I could instead add a separate refetch helper or an overload of online() with no arguments. But fetchConfig() is already a one-line call with a clear name, and wrapping it again adds nothing. An overload named online() would still read as setting something.

Behaviour stays the same for every call in the test. online("ShowPolicy", "0") still stores ShowPolicy = 0 and fetches. online("PrivacyPolicyUrl", "https://p.example/privacy") does the same with its pair. Teardown still resets and fetches exactly once. Before, that fetch went through online(null, null) with the put skipped. Now it is the direct fetchConfig() call. The order is unchanged: reset first, then fetch. That order matters, because fetching before the reset would apply the previous test's params.

One edge case changes. A null key given to online() is no longer silently ignored. It reaches onlineParams.put, which probably stores or rejects it depending on the map. That is what I want: every remaining caller passes a real key, and a null key would now be a test bug that shows up instead of being hidden. online() is private static, so nothing outside this class relies on the old null tolerance. No assertion changes. The class header's description of restore() as resetting the server and fetching config again stays accurate.

@@ -66,14 +66,12 @@
     @After
     public void restore() throws Exception {
         StubServer.reset();
-        // Passing null keys only fetches config again, applying the reset params.
-        online(null, null);
+        // Fetching config again applies the reset params, so nothing leaks into the next test.
+        AppTestSupport.fetchConfig();
     }
 
     private static void online(String key, String value) {
-        if (key != null) {
-            StubServer.onlineParams.put(key, value);
-        }
+        StubServer.onlineParams.put(key, value);
         AppTestSupport.fetchConfig();
     }
 
